The registration screen always opens with every field empty. A caller that already knows the person's username or email, for example after a failed sign-in elsewhere in the app, has no way to hand those values over, so the user has to type them again. Callers should be able to supply a starting username and email when they launch the screen, under published intent extra names, while the user can still edit them and they are validated exactly like typed text. Text the user has already typed must not be overwritten when the activity is recreated.

Today onCreate does one of two things. If the config reports a logged-in user, it sets RESULT_OK and finishes. Otherwise it inflates the layout, looks up the username, password, confirmation and email EditText fields, attaches the key listeners and the SubmitClickListener, and stops there. Nothing reads the launching intent, so every field starts empty. The screen has no entry point that accepts data from the caller, yet callers could easily have a username or email on hand.

What I want is two optional intent extras, one for the username and one for the email. They have to be public constants on the activity, because callers must use exactly those names when they build the intent. I am keeping the password and confirmation out of this. Passing a password through an intent is not something I want to encourage, and the confirmation only makes sense when the user types it.

Where the prefill runs matters. It belongs in the branch that inflates the layout, after the fields are found and their listeners attached. The logged-in branch finishes without a layout, so extras are simply ignored there, which is correct: there is nothing to fill. I am putting the work in a small private helper that takes the three EditText references already held in onCreate. That way onCreate only gains one call and does not repeat the findViewById lookups.

The main edge case is recreation. EditText keeps its own text across a configuration restart through the saved view state. If I applied the extras unconditionally, a user who changed the prefilled username and then triggered a restart would see their edit replaced by the original extra, because the intent is still the same one. So the helper does nothing when savedInstanceState is non-null. The extras are a starting value for the first display only.

Empty or missing extras should leave the field exactly as it is now. getStringExtra returns null when the key is absent, and I also treat an empty string as absent. That way a caller that always puts the key, even with nothing in it, does not change behaviour. When a username is supplied I set the text and move the cursor to its end with setSelection, so the user can correct the last characters without tapping. I also call requestFocus on the password field, because with the username filled in the password is the next thing to enter. The email is filled the same way but leaves focus alone, since email is the last field and is optional anyway.

I deliberately do not validate the prefilled values. validateInput already runs when SubmitClickListener fires, before submitLogin, and it reads the field text no matter how it got there. So a prefilled value goes through the same checks as typed text, with no second code path. For example, with a username extra of "j.doe_1" and no saved state, the username field shows "j.doe_1" with the cursor after the "1" and the password field focused. Today the same launch shows an empty username field. If the user then taps the button with an empty password, validateInput still matches "j.doe_1" against [A-Za-z0-9._-]{3,}, then finds the password length to be 0 and returns false with EX_INVALID_PASSWORD, the same as if they had typed the username.

A badly formed extra behaves just as badly formed typing does. A username extra of "ab" is shown as given, and on submit the pattern fails on length, so validationCode ends up EX_INVALID_USERNAME. An email extra of "me@example" is shown as given. Because the field is not empty, the email pattern runs, and it needs a final dot followed by two to four letters, so it fails with EX_INVALID_EMAIL. Neither case needs special handling, and the user sees the existing alert dialogs.

I considered prefilling with the result of a previous attempt held somewhere static, much like resultCodeOnBack is a public static. A static field would leak between unrelated launches, though. It would also need clearing, and it would not survive the process being killed. Intent extras are per-launch, travel with the intent when the system recreates the task, and are the normal way an Android caller passes starting data. Nothing else changes: submitLogin still sends the field text as it is, and the existing dialog ids, result codes and the back behaviour are untouched.

The key strings are namespaced with the package so they cannot collide with extras other components might put on the intent. The header comment at the top of the class describes what the screen does on creation, so I am adding a sentence there about the optional extras and the restore rule. That keeps the documentation true. Each new constant also gets its own short comment saying it is only a starting value.

A test should pin down five things. A launch with both extras and no saved state shows both values, with focus on the password field. A launch with the username extra set to an empty string leaves the field empty and does not move focus. A recreated activity keeps the user's edited text rather than the extra. A prefilled invalid username still fails validateInput with EX_INVALID_USERNAME. A launch while already logged in should still finish with RESULT_OK and never touch the extras.

@@ -2,6 +2,9 @@
  * Registration screen that collects a username, password, confirmation and optional email, then
  * submits them as a LoginTask through DataManager's action executor. If the stored config already
  * reports a logged-in user, it returns RESULT_OK and finishes without loading any layout.
+ * Otherwise a caller may pass a starting username and email through the EXTRA_USERNAME and
+ * EXTRA_EMAIL intent extras; they fill their fields on first display only, never over text
+ * restored after the activity is recreated, and are validated like anything the user types.
  * LoginTask reports back by removing the wait dialog and finishing with RESULT_OK on success. On
  * failure it shows a dialog keyed by the error's message id, which onCreateDialog turns into an
  * alert. The loginTask field holds the pending action so onDestroy can cancel it, and LoginTask
@@ -34,6 +37,18 @@
 	 * RESULT_OK. It is static and public, so any assignment changes it for every later instance.
 	 */
 	public static int resultCodeOnBack = Activity.RESULT_FIRST_USER;
+	/**
+	 * Optional intent extra holding a username to show in the username field when the screen
+	 * opens. It is only a starting value: the user can change it and it is validated like typed
+	 * text. A missing or empty value leaves the field empty.
+	 */
+	public static final String EXTRA_USERNAME = "com.rentatix.rentatix.extra.USERNAME";
+	/**
+	 * Optional intent extra holding an email address to show in the email field when the screen
+	 * opens. Like the username it is only a starting value, and a missing or empty value leaves
+	 * the field empty.
+	 */
+	public static final String EXTRA_EMAIL = "com.rentatix.rentatix.extra.EMAIL";
     private RentatixWindowView windowView;
     Button actionButton;
     AccountAction loginTask;
@@ -70,6 +85,8 @@
 
         	email.setOnKeyListener(new EmailKeyListener(this));
         	actionButton.setOnClickListener(new SubmitClickListener(this));
+
+        	prefillFields(savedInstanceState, username, password, email);
         }
         else
         {
@@ -78,6 +95,34 @@
         }
     }
     
+    /**
+     * Copies the optional EXTRA_USERNAME and EXTRA_EMAIL values from the launching intent into
+     * their fields. When a username is supplied the cursor goes to its end and focus moves to the
+     * password field, the next thing to enter. Nothing is filled when the activity is being
+     * restored, so text the user already typed or edited is kept.
+     */
+    private void prefillFields(Bundle savedInstanceState, EditText username, EditText password,
+    		EditText email)
+    {
+    	if (savedInstanceState != null)
+    		return;
+
+    	String presetUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+    	if (presetUsername != null && presetUsername.length() > 0)
+    	{
+    		username.setText(presetUsername);
+    		username.setSelection(presetUsername.length());
+    		password.requestFocus();
+    	}
+
+    	String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+    	if (presetEmail != null && presetEmail.length() > 0)
+    	{
+    		email.setText(presetEmail);
+    		email.setSelection(presetEmail.length());
+    	}
+    }
+
     /**
      * Asks the input method manager to hide the soft keyboard for each field's window token;
      * submitLogin calls this first.
